The weak-password check only recognises entries that the JSON list holds as quoted strings. If the list file contains unquoted numeric entries such as 123456 or 88888888, or booleans, they load without complaint but can never match, because a password is always a string. Passwords that are plainly in the list are then accepted as strong. The check should recognise every plain value in the list by its text. Null entries and nested arrays or objects should be ignored, with a note in the log. A file that is not a JSON array should be reported clearly.

Today the file content is buffered, decoded as UTF-8 and handed to the ObjectMapper with the raw `List.class` as target. Jackson then builds each element according to its JSON type. A quoted entry becomes a String, an unquoted 123456 becomes an Integer, a large number becomes a Long or BigInteger, true becomes a Boolean, null stays null, and a nested object becomes a map. `checkWeakPwd` then calls `contains` on that list, which compares the String password with each element through equals. An Integer never equals a String, so every non-string entry is dead weight. It sits in the cache, makes the list non-empty, and matches nothing.

Weak-password lists are often full of purely numeric passwords, and it is easy to write them without quotes. So the gap in this class's own job is real: the list says the password is weak, and the check says it is not. The loader never warns about it either, because from Jackson's point of view the file parsed fine.

The parse has to keep the text of each plain value instead of its Java type. I read the content with `readTree` into a `JsonNode` rather than into a raw list. I check that the root is an array and walk its elements. Every value node that is not a JSON null goes in through `asText()`. For a TextNode that is the string itself. For numeric and boolean nodes it is their JSON text, so 88888888 becomes "88888888". Null, array and object entries are skipped and counted. If anything was skipped, a single warning gives the count. I do not log the entries themselves, since they are passwords.

I considered coercing the raw list afterwards with `String.valueOf` on each element. That would turn a nested object into a map's toString and a null into "null", which is worse than skipping them. I also considered a typed `List<String>` target through a TypeReference. Jackson's scalar coercion would then accept numbers, but it would reject the whole file on the first object entry. Walking the tree gives an explicit, per-entry decision.

Since every entry is now a String and membership is the only question ever asked, I hold the entries in a Set. The cache map's value type becomes `Set<String>`, and `getWeakPwdsSet` finally returns what its name says. The map and that method are private, so no caller sees the type. The loaded set is wrapped unmodifiable so that nothing can alter the cached entry in place. `reSetCache` stores an empty HashSet instead of an empty ArrayList, which keeps its documented effect of forcing a reload on the next check. The empty fallback in `getWeakPwdsSet` becomes `Collections.emptySet()`, and the size checks become `isEmpty()`. The imports follow: JsonNode, Collections, HashSet and Set come in. ArrayList and List are no longer used once those spots change.

The failure paths keep their results. With `readValue`, a top-level object or scalar, or an empty file, raised an IOException subclass and ended in the null return. With `readTree`, an empty document comes back as a missing node on newer Jackson versions or as null on older ones, and neither is an array. The new helper treats a null or non-array root as a failure, logs it and returns null. `getWeakPwdsSet` then logs "The file is empty." and returns an empty set without caching, exactly as before. Malformed JSON still throws from `readTree` and lands in the existing catch. A well-formed array whose entries are all skipped yields an empty set. It is likewise not cached, so it is retried on the next check, which matches the existing retry behaviour for an empty file. I update the comment inside `readWeakPwdFile` that says the content is parsed into a list, along with the comments on exact matching and on the empty fallback.

Take a file containing ["123456", 88888888, null, {"a":1}]. Today the list holds "123456", Integer 88888888, null and a map. `checkWeakPwd("123456")` is true, `checkWeakPwd("88888888")` is false, and `checkWeakPwd(null)` is true, because ArrayList.contains(null) finds the null element. With the new loading the set is {"123456", "88888888"} and a warning reports two skipped entries. "123456" and "88888888" are both true, and null is false. That last difference is the one visible change for an odd input. A null password only matched before because of a null entry in the file, and I do not expect callers to rely on that.

Matching stays exact and case-sensitive, and I do not trim entries or passwords. Doing either would widen what counts as weak, and that is a separate decision. Empty-string entries stay, as they did. One limit is that a number is recorded by Jackson's text for it, not by the characters in the file. Integers and long integers come out digit for digit, but an entry written as 1e3 becomes "1000.0". Lists of passwords do not use exponents, so I accept that and keep the rule simple.

A test should pin down several cases. An unquoted integer entry, a long integer beyond int range and a boolean all match their string forms. Null, array and object entries are ignored without breaking the rest of the list. A top-level object or an empty file makes every password come out not weak and is retried. After `reSetCache` the next check rereads the file.

Nothing outside the class depends on the cache type, and `checkWeakPwd`, `reSetCache`, `DEFAULT_NAME` and `XMS_WEAK_PASSWORD_DIR` keep their names and signatures. The environment variable, the file name and the JSON array format that deployments ship also stay as they are. The only difference a file author sees is that unquoted values now work.

@@ -7,6 +7,7 @@
  */
 package com.huawei.us.kcms.common.base.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.us.common.file.UsFileUtils;
 
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +35,7 @@
 
     public static final String DEFAULT_NAME = "weakPwd";
 
-    private static final Map<String, List<String>> WEEK_PWD_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Set<String>> WEEK_PWD_CACHE = new ConcurrentHashMap<>();
 
     public static final String XMS_WEAK_PASSWORD_DIR = "XMS_WEAKPWD_PATH";
 
@@ -44,36 +46,36 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     public static boolean checkWeakPwd(String password) {
-        List<String> weakPwdList = getWeakPwdsSet();
-        // Matching is exact and case-sensitive, through equals on each list entry.
-        return weakPwdList.contains(password);
+        Set<String> weakPwdSet = getWeakPwdsSet();
+        // Matching is exact and case-sensitive, against the text form of each list entry.
+        return weakPwdSet.contains(password);
     }
 
     public static void reSetCache() {
         // Storing an empty list rather than removing the key still forces the next check to reload
         // the file.
-        WEEK_PWD_CACHE.put(DEFAULT_NAME, new ArrayList<>());
+        WEEK_PWD_CACHE.put(DEFAULT_NAME, new HashSet<>());
     }
 
-    private static List<String> getWeakPwdsSet() {
-        List<String> weakPwdList = WEEK_PWD_CACHE.get(DEFAULT_NAME);
-        if (null == weakPwdList || weakPwdList.size() == 0) {
+    private static Set<String> getWeakPwdsSet() {
+        Set<String> weakPwdSet = WEEK_PWD_CACHE.get(DEFAULT_NAME);
+        if (null == weakPwdSet || weakPwdSet.isEmpty()) {
             log.info("read weakPwd from file.");
-            weakPwdList = readWeakPwdFile();
+            weakPwdSet = readWeakPwdFile();
 
-            if (null == weakPwdList || weakPwdList.size() == 0) {
+            if (null == weakPwdSet || weakPwdSet.isEmpty()) {
                 log.error("The file is empty.");
-                // A fresh empty list means every password is reported as not weak.
-                return new ArrayList<>();
+                // An empty set means every password is reported as not weak.
+                return Collections.emptySet();
             }
 
-            WEEK_PWD_CACHE.put(DEFAULT_NAME, weakPwdList);
+            WEEK_PWD_CACHE.put(DEFAULT_NAME, weakPwdSet);
         }
 
-        return weakPwdList;
+        return weakPwdSet;
     }
 
-    private static List<String> readWeakPwdFile() {
+    private static Set<String> readWeakPwdFile() {
         String dir = System.getenv(XMS_WEAK_PASSWORD_DIR);
         if (StringUtils.isNotEmpty(dir)) {
             String path = dir + File.separator + XMS_WEAK_PASSWORD_FILE_NAME;
@@ -85,16 +87,40 @@
                     weakPwdJson.write(buffer, 0, len);
                 }
                 // The whole file is buffered as bytes, decoded as UTF-8, then parsed as a JSON
-                // array into a list.
-                return OBJECT_MAPPER.readValue(weakPwdJson.toString(StandardCharsets.UTF_8.name()), List.class);
+                // array whose plain entries are collected by their text form.
+                JsonNode root = OBJECT_MAPPER.readTree(weakPwdJson.toString(StandardCharsets.UTF_8.name()));
+                return toWeakPwdSet(root);
             } catch (IOException e) {
                 log.error("Read weak password file error!");
             }
         }
 
-        // null covers both an unset variable and a read or parse failure, since Jackson parse
-        // errors are IOExceptions.
+        // null covers an unset variable, a read or parse failure (Jackson parse errors are
+        // IOExceptions) and content that is not a JSON array.
         return null;
     }
 
+    private static Set<String> toWeakPwdSet(JsonNode root) {
+        if (null == root || !root.isArray()) {
+            log.error("Weak password file is not a JSON array!");
+            return null;
+        }
+
+        Set<String> weakPwdSet = new HashSet<>();
+        int skipped = 0;
+        for (JsonNode entry : root) {
+            if (entry.isValueNode() && !entry.isNull()) {
+                // Numbers and booleans count by their JSON text, so 123456 matches "123456".
+                weakPwdSet.add(entry.asText());
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            log.warn("Skipped {} weak password entries that are not plain values.", skipped);
+        }
+        return Collections.unmodifiableSet(weakPwdSet);
+    }
+
 }
